When a saved device name fails to show up in the Bluetooth list, nothing in the log says why. The name may have been stored for an address that no row has, or the row may have fallen back to its default name because nobody is logged in. Make both situations diagnosable from the log, without changing what is stored or displayed.

A custom name takes two steps to reach a row, and both are silent today. `setSmartName` stores `name` under `mac` and redraws. On bind, the row reads the name back with `item.bluetoothDevice?.address` as the key, and shows it only if it is non-empty and `UserInfoUtils.isLogin()` is true. Otherwise it shows `item.nickName`. When the default name appears, the log cannot tell a wrong key from a logged-out user.

The key is the more interesting case. The callers pass `deviceMac` and `deviceAlias` from a server response, while the row uses the address of the Bluetooth device. Suppose the list holds `AA:BB:CC:DD:EE:01` and `setSmartName("aa:bb:cc:dd:ee:01", "Crib")` is called. Today the name is stored under the lower-case key, the row asks for the upper-case one and, as the preference lookup is probably case-sensitive, it keeps showing `nickName` with no trace. With the new lines the same call also writes a warning that the address differs only in letter case. I do not normalise the key, because that would change which stored entries are found, and names already saved may depend on the present keys.

An address that matches no row at all gets only a debug line with the number of rows. The names may well arrive before the devices are loaded, so that is often normal and does not deserve a warning. A missing address is a warning, since such a name cannot be tied to a particular device. A missing or empty name is a debug line. I log before calling `setParam`, because how it handles a null name still has to be checked, and the line is most useful if that call fails. The alias itself stays out of the messages: it is text the user typed, and the address is enough to follow the problem.

On bind, I log only in the fallback branch, and only when a saved name exists. At that point the condition can have failed only because `isLogin()` returned false, so there is no need to ask again. With "Crib" saved, `nickName` equal to "Scale" and nobody logged in, the row shows "Scale" both now and afterwards, but the log then says that the saved name was skipped. A row with no saved name stays quiet, which matters because binding repeats while scrolling. Logging every bind would bury the useful lines.

A test should pin down that the stored key and value and the displayed text are the same as today in every case. It should also check that an exact match gives no warning, that a case-only mismatch gives one, and that an empty list gives just the debug line. The matching walks the list at most three times per call, which is negligible for a list of nearby devices.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +40,30 @@
      * no cached name.
      */
     fun setSmartName(mac: String?, name: String?){
+        logSmartName(mac, name)
         SharedPreferencesUtils.setParam(mac, name)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs whether a name stored under mac can reach a row. Each row looks its name up by its own
+     * address, so the two have to be equal, letter case included. The name itself is not logged.
+     */
+    private fun logSmartName(mac: String?, name: String?) {
+        val addresses = mDataList.map { it.bluetoothDevice?.address }
+        when {
+            TextUtils.isEmpty(mac) -> Log.w(LOG_TAG, "setSmartName: called without a device address")
+            TextUtils.isEmpty(name) -> Log.d(LOG_TAG, "setSmartName: no name given for $mac")
+            addresses.any { it == mac } -> Log.d(LOG_TAG, "setSmartName: $mac matches a row")
+            addresses.any { it.equals(mac, ignoreCase = true) } ->
+                Log.w(LOG_TAG, "setSmartName: $mac differs from a row's address only in letter case")
+            // Names may arrive before the devices are listed, so this is not a warning.
+            else -> Log.d(LOG_TAG, "setSmartName: $mac matches none of ${addresses.size} rows")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BluetoothItemAdapter"
     }
 
     fun getData() = mDataList
@@ -58,10 +81,14 @@
 
             // The saved name is shown only if it is non-empty and UserInfoUtils.isLogin() is true.
             // For example, a saved "Crib" still shows nickName while logged out.
-            val name =  SharedPreferencesUtils.getParam(item.bluetoothDevice?.address,"") as String
+            val address = item.bluetoothDevice?.address
+            val name =  SharedPreferencesUtils.getParam(address,"") as String
             if (!TextUtils.equals(name ,"")&&UserInfoUtils.isLogin()) {
                 itemView.findViewById<TextView>(R.id.item_name).text = name
             } else {
+                if (!TextUtils.equals(name ,"")) {
+                    Log.d(LOG_TAG, "bind: saved name for $address skipped, user is not logged in")
+                }
                 itemView.findViewById<TextView>(R.id.item_name).text = item.nickName
             }
             itemView.findViewById<TextView>(R.id.item_conn).setBackgroundResource(TypeUtils.getImgBg(item.nickName))
